Query metadata can describe outgoing events in only two ways today: an explicit set of event classes, which hides the element spec's own classes, or none, which yields the spec's classes unchanged. A query that fires something of its own on top of the element's events must therefore repeat the spec's classes by hand, and that copy goes stale when the spec changes. Whoever creates the metadata should be able to ask for the given classes to be added to the spec's, spec classes first and each class once. Metadata created the present ways must report what it does now.

The heart of the matter is getOutgoingEventClasses. It is a single conditional: if outgoingEventClasses is not null it is returned as it is, otherwise the element spec is asked through getOutgoingEventClasses(null) and its answer is passed on. The two sources of event classes are strictly alternatives. Nothing in the object can express that a query fires what the element fires and something more.

The cause lies in the data, not in the conditional. The only signal the object holds is whether the array is null, and null already means "use the element spec". A non-null array therefore has to mean "use this instead", and no value is left over for "use this as well". A third meaning needs one more piece of state, set at construction together with the other fields.

The existing workaround is to write the element's classes into the array by hand. That duplicates knowledge owned by the spec, and it only works if the author knows the spec when the metadata is created. The spec, however, arrives later, as the argument of getOutgoingEventClasses, so one metadata object may be asked about different specs. A fixed array cannot follow that, so the joining has to happen inside the method, when the spec is at hand.

I consider two shapes for the extra state. One is a second array of additional classes next to outgoingEventClasses. It would allow both arrays to be set at once, and I would have to define what replacing and adding mean together. The other is a boolean saying how the one existing array is to be read. I prefer the boolean, addToElementEventClasses, because it keeps a single list and gives each combination one clear meaning. Overriding the method in a subclass would also work, but each such query would then need its own joining code.

The flag comes in through a new constructor with five parameters. The four-parameter constructor stays and passes false, so an array given there still replaces the spec's classes. Its signature does not move, and a different parameter count means that a call passing null for an array cannot become ambiguous. Queries such as RPTLazyStateQuery build their metadata with three arguments and null for the events, and I know of metadata classes that extend this one, so leaving the old ways of construction intact matters more than a tidier parameter list.

Take an element spec that answers with Integer.class and Long.class, standing in for two event classes, and a query given Long.class and String.class. Under the present lines the result is Long.class, String.class, and Integer.class is lost. Through the four-parameter constructor the new lines give exactly that same result, since the flag is false and the array is returned directly. With the flag true, the spec is asked first, and the result is Integer.class, Long.class, String.class.

The second example is a null array with the same spec. Today the answer is whatever the spec returns, here Integer.class and Long.class. In the new lines the first condition fails because the array is null, the spec is asked, and its array is returned untouched, whether the flag is true or false. Asking to add nothing therefore gives the plain spec result, which is the natural reading, and no new array is created for it.

For the joining I use a LinkedHashSet, filled with the spec's classes and then the query's. It keeps insertion order, so the spec's classes come first, and it drops a class that occurs in both. Code that reads the result probably offers these classes for selection or registers for them, and a double entry would be a nuisance in either case. Duplicates are judged by class equality alone. A subclass of an event class already present is still added, because it is a distinct event a query may want to name.

The spec might answer with null. Today such a null simply travels to the caller when no explicit classes are given, and that stays so. When classes are to be added, I treat a null answer as an empty contribution, so the result holds just the query's classes. Failing there would throw away information the query did supply. An empty array from the spec leads to the same result without any special care.

The need for a non-null spec shifts slightly, so the comment about it has to change as well. At present the spec may be null whenever explicit classes are given. With the flag false that remains true, because the method returns before touching the spec. With the flag true the spec is always consulted, so a null spec fails there with a NullPointerException, just as it does today without explicit classes. I state this in the documentation of the new constructor instead of quietly falling back to the query's own classes, which would present an incomplete list as complete.

Arrays keep being stored as passed, and on the direct paths they are returned as they are. Only the joined result is a fresh array, built on each call. I do not keep it in a field, because it depends on the spec passed in, and a stored value could be wrong for the next spec. The lists are probably short, so rebuilding costs little. The raw Class, Set and cast style matches the surrounding code, which uses no type parameters.

A test should use a small stub spec with a fixed answer and pin down these cases: the replacing constructor returns the very array it was given, even with a null spec; a null array returns the spec's own array under both flag values; adding yields the spec's classes first, with an overlapping class only once; and a null answer from the spec yields just the query's classes. It should also check that neither input array is altered by the joining. Asking the same metadata about two different specs in turn would confirm that no result carries over.

@@ -1,9 +1,18 @@
 package com.zalrizo.report;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalrizo.util.GlobalSystem;
 
 /**
  * Default class for query metadata.
+ * <p>
+ * The event classes given for a query either replace the outgoing event classes of the
+ * element spec or, on request, are added to them. The second form suits a query that fires
+ * events of its own besides those of the element, as it need not repeat the classes of the
+ * spec.
  */
 public class RPTDefaultQueryMetaData implements IRPTQueryMetaData {
 
@@ -18,13 +27,20 @@
 
     private Class[] outgoingEventClasses;
 
+    /**
+     * True when outgoingEventClasses are added to the classes of the element spec instead of
+     * replacing them.
+     */
+    private boolean addToElementEventClasses;
+
     public RPTDefaultQueryMetaData(Class queryClass, String queryTypeString, Class[] outgoingEventClasses) {
         // With no source classes given, every source class is accepted.
         this(queryClass, queryTypeString, null, outgoingEventClasses);
     }
 
     /**
-     * Creates new {@link RPTDefaultQueryMetaData} instance.
+     * Creates new {@link RPTDefaultQueryMetaData} instance whose event classes, when given,
+     * replace those of the element spec.
      *
      * @param queryClass {@link IRPTStateQuery} implementation class
      * @param queryTypeString string describing query type.
@@ -37,10 +53,34 @@
      */
     public RPTDefaultQueryMetaData(Class queryClass, String queryTypeString, Class[] sourceClasses,
             Class[] outgoingEventClasses) {
+        // Given event classes replace those of the element spec.
+        this(queryClass, queryTypeString, sourceClasses, outgoingEventClasses, false);
+    }
+
+    /**
+     * Creates new {@link RPTDefaultQueryMetaData} instance and tells how the given event
+     * classes relate to those of the element spec.
+     *
+     * @param queryClass {@link IRPTStateQuery} implementation class
+     * @param queryTypeString string describing query type.
+     * @param sourceClasses array of classes which describe the sources that
+     *        are acceptable for the given query; <code>null</code> means any
+     *        source is acceptable.
+     * @param outgoingEventClasses array of classes which describe the events
+     *        that can be fired by the given query; <code>null</code> means
+     *        only the outgoing event classes of the element spec are used.
+     * @param addToElementEventClasses <code>true</code> to add the given event
+     *        classes to those of the element spec, which must then be non-null
+     *        when the event classes are asked for; <code>false</code> to
+     *        replace them.
+     */
+    public RPTDefaultQueryMetaData(Class queryClass, String queryTypeString, Class[] sourceClasses,
+            Class[] outgoingEventClasses, boolean addToElementEventClasses) {
         this.queryClass = queryClass;
         this.queryTypeString = queryTypeString;
         this.sourceClasses = sourceClasses;
         this.outgoingEventClasses = outgoingEventClasses;
+        this.addToElementEventClasses = addToElementEventClasses;
     }
 
     /**
@@ -84,10 +124,14 @@
      * @see com.zalrizo.report.IRPTQueryMetaData#getOutgoingEventClasses(com.zalrizo.report.IRPTElementSpec)
      */
     public Class[] getOutgoingEventClasses(IRPTElementSpec elementSpecForEditor) {
-        // With no explicit event classes, the element spec's classes are used; the spec must then
-        // be non-null.
-        return (outgoingEventClasses != null) ? outgoingEventClasses
-                : elementSpecForEditor.getOutgoingEventClasses(null);
+        if (outgoingEventClasses != null && !addToElementEventClasses) {
+            return outgoingEventClasses;
+        }
+        // In all other cases the element spec's classes are needed; the spec must then be
+        // non-null.
+        Class[] elementEventClasses = elementSpecForEditor.getOutgoingEventClasses(null);
+        return (outgoingEventClasses != null) ? joinEventClasses(elementEventClasses, outgoingEventClasses)
+                : elementEventClasses;
     }
 
     /**
@@ -106,4 +150,22 @@
         return qry;
     }
 
+    /**
+     * Joins the event classes of the element spec with those of the query.
+     *
+     * @param elementEventClasses classes of the element spec; <code>null</code>
+     *        counts as no classes.
+     * @param queryEventClasses classes of the query, not <code>null</code>
+     * @return new array with the classes of the element spec first; each class
+     *         occurs only once.
+     */
+    private static Class[] joinEventClasses(Class[] elementEventClasses, Class[] queryEventClasses) {
+        Set joined = new LinkedHashSet();
+        if (elementEventClasses != null) {
+            joined.addAll(Arrays.asList(elementEventClasses));
+        }
+        joined.addAll(Arrays.asList(queryEventClasses));
+        return (Class[])joined.toArray(new Class[joined.size()]);
+    }
+
 }
